The report recipient list puts a delete icon on every row and passes every click on it to the callback. A screen that has a recipient who must stay on the report, such as a mandatory one, cannot say so: the row still offers removal, and the callback can only ignore the click afterwards.

Let whoever builds the list decide, contact by contact, whether a recipient can be removed. Rows for fixed recipients should show no delete icon, keep their text aligned with the other rows, and never trigger a removal. Lists that state no preference must behave as they do now.

The holder's `init` block looks up the delete view, attaches the click listener and sets the visibility to `View.VISIBLE`. All of this happens when the holder is constructed, before there is any contact to ask about. The view is a local variable of `init`, so `bindName`, which runs later, has no reference to it. The icon therefore looks the same for every contact the holder ever displays, and `onDeleteClicked` forwards `holder.userViewModel` to `onRemoveRecipient` without any condition.

That is fine while every recipient is optional. Once one of them has to stay, the adapter offers an action that the screen does not want to honour. The implementer of `ReportRecipientCallback` can drop the call, but the user still sees a trash icon that does nothing when tapped. The decision has to reach the row before the icon is drawn, so the adapter needs to be told which contacts are fixed.

I want this to be a separate constructor parameter rather than another method on `ReportRecipientCallback`. That interface is extended by the recipient list's own `RecipientCallback`, so a new member there would spread into types that only care about being told of a removal. Asking whether a contact may be removed is also a different question from carrying the removal out. A small nested interface, `RemovalRule`, with one method `isRemovable`, keeps the two apart and follows the way the callback is already declared.

The parameter goes last and defaults to `AllRemovable`, an object that answers true for every contact. The recipient list constructs the adapter with five positional arguments ending in `this`, and that call still compiles and gets a rule that never hides anything. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments are not available to Java callers. With the annotation, the five-argument constructor continues to exist for any such caller.

The visibility has to be set per contact, and `bindName` is the natural place, since it receives the contact and already writes that contact's email into the subtitle. For that the delete view becomes a property of the holder, next to `subTitleView`. The listener stays in `init`, because it reads the current contact at click time and does not depend on which contact is bound. The assignment of `View.VISIBLE` leaves `init`, as `bindName` now decides the value each time.

Recycling is the case that goes wrong most easily here. If I only hid the icon for fixed contacts, a holder that had shown one would keep the icon hidden for the next, removable contact. `updateDeleteView` therefore always assigns one of two values, so whatever the holder showed earlier does not matter. It also means the visibility set in the layout has no influence after a bind, which is what the forced `View.VISIBLE` achieves today.

For fixed recipients I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the icon would give up its space, and the subtitle in that row would probably stretch further than in its neighbours, depending on how the layout is constrained. `INVISIBLE` keeps the space reserved, and an invisible view does not receive touches either. A greyed-out icon would be another option, but it suggests that the action might become available, which is the wrong message for a mandatory recipient.

Hiding the icon is not quite enough to guarantee that no removal happens. A rule may depend on state that changes after the row is bound, and then a visible icon can belong to a contact that has just become fixed. So `onDeleteClicked` asks the rule again before it calls `onRemoveRecipient`. If the answer is now false, it hides the icon instead of removing the contact. The opposite change, from fixed to removable, only shows up at the next bind, so the owner of the list has to rebind the row. Since the rule is consulted on both bind and click, its comment asks for a cheap answer without side effects.

Take two contacts whose emails are `owner` and `guest`, and a screen that wants `owner` to stay. Today both rows show the icon, and a click on the `owner` row calls `onRemoveRecipient` with that contact. With a rule that returns false for `owner`, binding that row writes `owner` into the subtitle and sets the icon to `INVISIBLE`. When the same holder is then bound to `guest`, the icon returns to `VISIBLE` and a click passes `guest` to the callback. Without a rule, both rows show the icon and both clicks are forwarded, as today.

A test should pin down the default first: with five arguments, a bound row has a visible icon and a click reaches the callback once with the bound contact. Next it should bind one holder to a fixed contact and then to a removable one, checking the visibility after each step. The last case is a rule that flips to false between bind and click: the callback must not be called, and the icon must end up invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds each recipient row through the base view model holder and adds a delete icon that is
- * always shown. A click on that icon passes the holder's current contact to the callback, which
- * does the removal. bindName puts only the contact's email into the subtitle and leaves the name
+ * shown for every contact the removal rule allows to be removed; by default that is all of them.
+ * A click on that icon passes the holder's current contact to the callback, which does the
+ * removal. bindName puts only the contact's email into the subtitle and leaves the name
  * view it receives untouched. The holder supplies the image loader, files cacher, image size and
  * border width that the base holder asks for, taking them from the adapter.
  */
@@ -26,13 +27,16 @@
 
 /**
  * Adapter to show report recipients as [ContactBase] entries with a delete action
+ *
+ * @param removalRule decides which recipients offer the delete action, all of them by default
  */
-class ReportRecipientAdapter(
+class ReportRecipientAdapter @JvmOverloads constructor(
     itemInfo: ItemInfo<ContactBase>,
     private val context: Context,
     private val imageLoader: ImageLoader,
     private val filesCacher: FilesCacher,
-    private val callback: ReportRecipientCallback
+    private val callback: ReportRecipientCallback,
+    private val removalRule: RemovalRule = AllRemovable
 ) : BaseViewModelAdapter<ContactBase, ReportRecipientAdapter.ReportRecipientViewHolder>(context, itemInfo) {
 
     /**
@@ -42,6 +46,23 @@
     override fun createViewHolder(parent: ViewGroup): ReportRecipientViewHolder {
         val view = ViewUtils.inflateLayout(R.layout.entry_report_recipient, parent, false)
         return ReportRecipientViewHolder(view)
+    }
+
+    /**
+     * Tells whether a recipient can be removed from the report. It is asked on every bind and again
+     * on every delete click, so the answer should be cheap and free of side effects.
+     */
+    interface RemovalRule {
+        fun isRemovable(reportRecipientViewModel: ContactBase): Boolean
+    }
+
+    /**
+     * The default rule, which lets every recipient be removed.
+     */
+    object AllRemovable : RemovalRule {
+        override fun isRemovable(reportRecipientViewModel: ContactBase): Boolean {
+            return true
+        }
     }
 
     interface ReportRecipientCallback {
@@ -58,12 +79,14 @@
          */
         private val subTitleView: TextView = ViewUtils.findViewTyped(itemView, R.id.sub_title)
 
+        /**
+         * Its visibility depends on the bound contact and is set on every bindName, whatever the
+         * layout sets.
+         */
+        private val deleteView: ImageView = ViewUtils.findViewTyped(itemView, R.id.delete)
+
         init {
-            // The delete view is only needed here, so it stays local; its visibility is forced to
-            // VISIBLE whatever the layout sets.
-            val deleteView: ImageView = ViewUtils.findViewTyped(itemView, R.id.delete)
             deleteView.setOnClickListener { onDeleteClicked(this@ReportRecipientAdapter, this, it) }
-            deleteView.visibility = View.VISIBLE
 
             // The trash icon is sized from fw_icon_size and tinted with the primary icon colour,
             // once per holder.
@@ -76,7 +99,13 @@
         private fun onDeleteClicked(adapter: ReportRecipientAdapter, holder: ReportRecipientViewHolder, view: View) {
             // Passes the contact this holder is bound to at click time, so a recycled row removes
             // its current recipient.
-            adapter.callback.onRemoveRecipient(holder.userViewModel)
+            val recipient = holder.userViewModel
+            if (adapter.removalRule.isRemovable(recipient)) {
+                adapter.callback.onRemoveRecipient(recipient)
+            } else {
+                // The rule's answer has changed since the row was bound, so only the icon is updated.
+                holder.updateDeleteView(recipient)
+            }
         }
 
         override fun getFilesCacher(): FilesCacher {
@@ -99,10 +128,21 @@
         }
 
         /**
-         * The name view parameter is not used; only the email is written, into the subtitle.
+         * The name view parameter is not used; only the email is written, into the subtitle. The
+         * delete icon is brought in line with the contact as well.
          */
         override fun bindName(userNameView: CheckedTextView, userViewModel: ContactBase) {
             subTitleView.text = userViewModel.email
+            updateDeleteView(userViewModel)
+        }
+
+        /**
+         * Always assigns a visibility, so a recycled row does not keep the previous contact's state.
+         * INVISIBLE instead of GONE keeps the icon's space and the rows aligned.
+         */
+        private fun updateDeleteView(recipient: ContactBase) {
+            val removable = this@ReportRecipientAdapter.removalRule.isRemovable(recipient)
+            deleteView.visibility = if (removable) View.VISIBLE else View.INVISIBLE
         }
     }
 }
